StockInfo hands out Sxj and Xxj only as text, so a caller checking a price against them can easily compare strings and get the wrong answer. Let callers ask the row whether a price lies between the two numerically, ends included, leaving the existing accessors unchanged.

The class stores every server key as a string, and its header tells callers to parse the text themselves when they need a number. The accessors return what is stored. That is risky for Sxj and Xxj, because a price check needs an ordering, and strings order character by character. Nothing here computes a wrong result today; the weakness is that the row leaves an error-prone comparison to each caller.

Take Sxj "10.5", Xxj "8.5" and a price of 9.5. Comparing the texts the getters return puts "9.5" after "10.5", so the price looks too high. With the numeric check, 9.5 is at least 8.5 and at most 10.5, so the answer is true. A price of 10.50 is also accepted, since compareTo on BigDecimal ignores scale where equals would not.

I want the check on the row itself, because it holds both values. Changing the fields or getters to a numeric type would break code that expects strings, and would also make Gson reject a reply whose text is not a number. BigDecimal suits decimal prices better than double, which cannot hold many of them exactly. The price comes in as a BigDecimal, so only the two stored texts are parsed. I take the smaller and larger of the two as the ends, so the method does not depend on which key carries the higher value.

A missing or non-numeric bound has no honest yes or no answer, so I let it throw and say so in the comment: NullPointerException for null, NumberFormatException for text such as an empty string. The header's claim that no value is converted needs narrowing to the stored values. Tests should pin down the 9.5 case, both ends inclusive, a price just outside each end, swapped bounds, and the two exceptions.

@@ -1,12 +1,15 @@
 /*
  * Stock data row that Gson fills from a JSON reply, with one @SerializedName string field per
- * server key. No value is converted, so a caller that needs a number must parse the text and
- * handle null for a key the reply left out. The accessors only read and write fields. There is no
+ * server key. No stored value is converted, so a caller that needs a number must parse the text and
+ * handle null for a key the reply left out; only isBetweenSxjAndXxj parses, for its own comparison.
+ * The accessors only read and write fields. There is no
  * toString override, so printing an instance shows just the class name and a hash code.
  */
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 港A股票资料
@@ -151,6 +154,17 @@
         this.mXxj = mXxj;
     }
 
+    /**
+     * Tells whether price lies between Sxj and Xxj as numbers, both ends included, whichever of the
+     * two is larger. Throws NullPointerException if price or either bound is null, and
+     * NumberFormatException if a bound is not a number.
+     */
+    public boolean isBetweenSxjAndXxj(BigDecimal price) {
+        BigDecimal sxj = new BigDecimal(mSxj);
+        BigDecimal xxj = new BigDecimal(mXxj);
+        return price.compareTo(sxj.min(xxj)) >= 0 && price.compareTo(sxj.max(xxj)) <= 0;
+    }
+
     public String getmDjdm() {
         return mDjdm;
     }
